Several tests in the HodomController test class check less than their own comments promise. A regression could pass unnoticed: the first GPS screen value, a box packet that should add nothing, pulses counted while GPS is the source, a short calibration leg, or the order of regressive-mode notices. The Bluetooth test fails only at the command wait when the link never comes up. It also skips its disconnect whenever an assertion fails. Each claimed behaviour should be pinned by an assertion at the point where it happens, and the Bluetooth link should always be released.

The comments in this test class describe the behaviour each step relies on. In several places the only assertion comes much later, or there is none. A test that checks only the end state can pass while an intermediate step is wrong, as long as the errors cancel or get masked. So the fix is to make every described behaviour a direct check at the point where the comment states it, and to make the one test with external state clean up whatever happens.

Take gpsECaixaLevamADistanciaAferidaATela. The field comment on kmNaTela says one value goes to the screen for each GPS message the controller accepted. Yet the test reads only index 1 and never checks the list size or the first value. With the factor at 1.02, the first message of 100 m should show 102 and the second should show 153. Today a controller that pushed two values per message, or skipped the first, could still put 153 at index 1 or fail in a confusing way. I want the size checked after each message: 1, then 2. I also want index 0 equal to 102. 100 times 1.02 is 102 within double precision, so truncation gives 102. I also assert the accumulated odometer equals 153 before the source switches to the box, so the later 153 + 1500 has a confirmed base.

The box part of the same test has two comments with no checks behind them. One says a packet sent before release "adds nothing". The assertion only checks that the result is CTE_RESULT_PAYLOAD_NONE, and a controller could return NONE and still count pulses. The next comment says the first packet after release only sets the count to 1000. That is inferred from the later 153 + 1500 total, and a wrong first step could be hidden by a wrong second one. I add a check that the total is still 153 right after each of those two packets. Under the present lines, a bug that counted the pre-release 1000 pulses as 500 m would surface only as 2153 at the later 153 + 1500 check. Under the new lines, it shows as 653 against 153 at the exact step.

The last part of that test says the box keeps counting while GPS is the source, and that those pulses do not enter once the source returns to the box. Only the final 153 + 1500 + 1000 is asserted. I check the total stays at 153 + 1500 after the packet at 10000 arrives under GPS, and again after the first packet at 10000 once the source is back on the box. Then the final check confirms that only the 2000 pulses to 12000 were added. These assertions use getiHodomAcumuladoTruncado as the test already does, so they add no new API.

In afericaoPeloKmDigitadoGravaOFatorECorrigeOHodometro, the suggested factor 1010 / 1000 = 1.01 rests on the GPS having measured exactly 1000 m since the reset. That number is never checked. If the odometer carried some of the first 40 m, or applied an unexpected factor, the 1.01 assertion would fail but point at the calibration maths, not the distance. I assert the total is 1000 right after gpsAndou(1000). No factor is set in this test. kmRegressivoDescontaOQueAnda already relies on the default counting metres as they are (500 - 120 = 380), so this expectation matches what the suite assumes.

The same test ends with a short leg commented as "não sugere W". The only check is that the leg type is CTE_PERNA_CURTA. The first leg in the test checks isbTemWSugerido is true. The short leg should check the flag is false, so the "no suggestion" claim is pinned down and not just implied by the enum value. That needs assertFalse, which the imports do not yet have, so I add that static import next to the others.

The Bluetooth test, afericaoNoSensorBMandaOWDeleACaixa, has two weaknesses in its logic. First, the wait loop gives up silently after 100 tries of 50 ms. Its comment admits the failure would then show up at the command wait below, far from the cause. I add an assertion with a message right after the loop, so a link that never comes up is reported as that. Second, the command wait probably returns null when nothing arrives in 3000 ms, which makes p[4] throw a NullPointerException. I add an explicit non-null check with a message. If esperaComando instead throws on timeout, the check is harmless.

The disconnect at the end of that test has a comment saying no link is left open after the test. That is only true when every assertion passes. Any failure above it skips the call and leaves the shadowed connection and its threads alive for the rest of the run. I wrap everything after the connect call in try and move the disconnect into finally, with the same arguments as today. The comment now says the link is released even when an assertion fails.

I considered opening the try before the connect call so a throwing connect also triggers the disconnect. But the disconnect with the flag false on a sensor that never started connecting is not something this file shows to be safe. The connect call is also not where assertions live. Starting the try right after it covers every assertion. I also thought about calling a teardown on the CaixaBlueStandIn, but the file never calls one, so I do not invent it.

In kmRegressivoDescontaOQueAnda, the two listener notices are checked only with contains at the very end. A controller that fired both notices when the mode started would pass, and so would one that fired them in the wrong order. I check right after FUNC_ModoRegressivo_Inicia that the start notice is present and the end notice is not. After FUNC_ModoRegressivo_Finaliza, I check that FUNC_isModoKmRegressivo is false, mirroring the existing true check at the start. At the end I keep both contains checks and add one that the start notice's index comes before the end notice's. I assume the proxy records the notices synchronously, inside the FUNC calls. That is probably so, since the existing final checks already expect them without any looper idle.

In exportaOLogDoAutoWEmCsv, the comment says the Google file has the header and both corrections. Only row 2 is inspected, so row 1 could hold anything. I check that row 1 carries the CTE_KM_LOG_LAP_NORMAL type, using the same comma-delimited contains pattern the file already uses for row 2. For the Excel file only row 2 is inspected and its size is unchecked. I assert three lines and that row 1 carries the same type with semicolons. The comment on the TNav entry says the TNav CSV has one data row, but only the Google variant is counted. I also count the Excel variant at two lines, a header and the one entry. I leave the numeric contents of row 1 alone, since I cannot be sure how zero is formatted at the edge of a row.

No existing assertion is loosened or removed, and no production code changes. The helpers gpsAndou, caixaMandou and correcao stay as they are, as does the handler that fills kmNaTela. The line with the 153 check keeps its trailing remark. The only comments I reword are the ones whose claims now have checks behind them, or that become true only through the new structure. These are the wait-loop comment, the command-wait comment and the disconnect comment in the Bluetooth test, the index comment and the first-packet-after-release comment in the first test, and the TNav comment in the export test.

What the sharpened suite pins down follows the described flow. Screen values are 102 then 153 with exactly two entries. The box adds nothing before release and nothing on the first released packet. Pulses seen under GPS never enter the total. The reset leaves exactly 1000 m before calibration. A short leg offers no W. The regressive notices arrive one at a time and in order. Both CSV flavours have the expected row count and types. The Bluetooth link is released no matter where that test stops.

@@ -62,6 +62,7 @@
 import br.com.talverel.hodom.bean.EnumTipoCalculoSensorNaoAtivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,19 +165,27 @@
     public void gpsECaixaLevamADistanciaAferidaATela() {
         Model.getPreferences().setdAferCALGPS(1.02);
         gpsAndou(100);
+        // Each accepted GPS message puts exactly one value on the screen: 100 m times 1.02 gives
+        // 102.
+        assertEquals(1, kmNaTela.size());
+        assertEquals(Integer.valueOf(102), kmNaTela.get(0));              // 100 m com fator 1,02
         gpsAndou(50);
         // 100 + 50 = 150 m, and 150 times 1.02 gives 153. Index 1 is the value after the second
-        // GPS message.
+        // GPS message, and there is no other.
+        assertEquals(2, kmNaTela.size());
         assertEquals(Integer.valueOf(153), kmNaTela.get(1));              // 150 m com fator 1,02
+        assertEquals(153, hodom.getiHodomAcumuladoTruncado());
 
         Model.getPreferences().setOpOrigemHodom(EnumOrigemHodom.opHodom_FROM_NANO_BOX_SNS_A);
         Model.getPreferences().getRegAferDoisSns().setiW_A_SensorBlue(2000);
         // While not released, a packet gives CTE_RESULT_PAYLOAD_NONE and adds nothing.
         assertEquals(EnumResultTrataPayloadSerial.CTE_RESULT_PAYLOAD_NONE, hodom.TrataFIFO_ou_PAYLOAD(caixaMandou(1000, 100)));  // antes da versão
+        assertEquals(153, hodom.getiHodomAcumuladoTruncado());
         hodom.setbLiberado(true);
-        // The first packet after release only sets the count to 1000, since the asserted total
-        // counts only the 3000 pulses after it.
+        // The first packet after release only sets the count to 1000 and adds nothing, so the
+        // total counts only the 3000 pulses after it.
         hodom.TrataFIFO_ou_PAYLOAD(caixaMandou(1000, 100));
+        assertEquals(153, hodom.getiHodomAcumuladoTruncado());
         assertEquals(EnumResultTrataPayloadSerial.CTE_RESULT_PAYLOAD_RX_PACOTE_DEDADOS_PRINCIPAL, hodom.TrataFIFO_ou_PAYLOAD(caixaMandou(4000, 100)));
         // 4000 - 1000 = 3000 pulses, and at 2000 pulses per km that is 1.5 km, or 1500 m, added to
         // the 153.
@@ -190,8 +199,12 @@
         // a caixa segue contando enquanto a origem é o GPS; de volta à caixa, esses pulsos não entram
         Model.getPreferences().setOpOrigemHodom(EnumOrigemHodom.opHodom_FROM_ANTENA_GPS_DO_ANDROIDx);
         hodom.TrataFIFO_ou_PAYLOAD(caixaMandou(10000, 100));
+        // With GPS as the source, the box packet changes nothing.
+        assertEquals(153 + 1500, hodom.getiHodomAcumuladoTruncado());
         Model.getPreferences().setOpOrigemHodom(EnumOrigemHodom.opHodom_FROM_NANO_BOX_SNS_A);
         hodom.TrataFIFO_ou_PAYLOAD(caixaMandou(10000, 100));
+        // Back on the box, the packet at 10000 only resets the count.
+        assertEquals(153 + 1500, hodom.getiHodomAcumuladoTruncado());
         hodom.TrataFIFO_ou_PAYLOAD(caixaMandou(12000, 100));
         // After the switch back, the packet at 10000 only resets the count. The next one adds 2000
         // pulses, or 1000 m, and the pulses counted under GPS are skipped.
@@ -205,6 +218,9 @@
         hodom.FUNC_Finaliza_Hodom_From_RegLogCorrecao(correcao(EnumTipoKmCorrecao.CTE_KM_LOG_LAP_NORMAL, 0), LAP, false);
         assertEquals(0, hodom.getiHodomAcumuladoTruncado());
         gpsAndou(1000);
+        // With no factor set the GPS counts the metres as they are; the suggested 1.01 below rests
+        // on exactly these 1000 m.
+        assertEquals(1000, hodom.getiHodomAcumuladoTruncado());
 
         // fim da pista de aferição: a planilha diz 1010 m onde o GPS mediu 1000
         TRegAutoW perna = new TRegAutoW();
@@ -230,6 +246,7 @@
         TRegAutoW curta = new TRegAutoW(correcao(EnumTipoKmCorrecao.CTE_KM_LOG_AFERE, 1150));
         TCalculoUtils.CalculaAfericaoPelaPerna_Anterior_Atual(autoW.getUltimoPontoFisico_NullSeNaoExiste(), curta);
         assertEquals(TRegAutoW.EnumTipoPerna.CTE_PERNA_CURTA, curta.getOpTipoPerna());
+        assertFalse(curta.getOpTipoPerna().isbTemWSugerido());
     }
 
     @Test
@@ -239,27 +256,33 @@
         // The box is installed at the same address the sensor connects to below.
         CaixaBlueStandIn caixa = CaixaBlueStandIn.instala("00:11:22:33:44:77", 22, 0);
         hodom.getBlueSNS().setBlueDadosELigaOuOFFSePrecisar(false, true, hodom.getRegCfgBlueSNS(), hodom.getRegCfgBlueSNS(), true, "", "00:11:22:33:44:77");
-        // Waits up to 100 times 50 ms, or 5 s, for the link. If it never comes up, the command
-        // wait below fails.
-        for (int i = 0; i < 100 && !hodom.getBlueSNS().isConectado_E_LinkOk(); i++) Thread.sleep(50);
-        Model.getPreferences().setOpOrigemHodom(EnumOrigemHodom.opHodom_FROM_NANO_BOX_SNS_B);
-        Model.getPreferences().getRegAferDoisSns().setiW_A_SensorBlue(2000);
-        Model.getPreferences().getRegAferDoisSns().setiW_B_SensorBlue(1000);
-        Model.getPreferences().getRegAferDoisSns().setOpSnsADivisor(EnumSnsADivisor.CTE_SNS_A_DIVISOR_2);
-
-        // fim da aferição no sensor B: W de B 1100, o de A na mesma proporção
-        hodom.FUNC_SALVA_AFER_W_OU_FATOR_GPS(1100, true, EnumTipoCalculoSensorNaoAtivo.CTE_SNS_NAO_ATIVO_CALCULA_PROPORCIONAL);
-        // Waits up to 3000 ms for the adjustments command to reach the box.
-        byte[] p = caixa.esperaComando(BlueTx.CTE_COMMAND_TO_K22_SNS_AJUSTES, 3000);
-        assertEquals(BlueTx.CTE_SUB_COM_BT_TO_K22_SETA_W_E_SNS_ATIVO, p[4]);
-        // A's W as a big-endian int in bytes 11 to 14.
-        assertEquals(2200, ((p[11] & 0xFF) << 24) | ((p[12] & 0xFF) << 16) | ((p[13] & 0xFF) << 8) | (p[14] & 0xFF));
-        // B's W as a big-endian 16-bit value in bytes 9 and 10.
-        assertEquals(1100, ((p[9] & 0xFF) << 8) | (p[10] & 0xFF));
-        assertEquals(EnumSnsADivisor.CTE_SNS_A_DIVISOR_2.ordinal(), p[18]);
-        // The same call with the flag false ends the connection, so no link is left open after the
-        // test.
-        hodom.getBlueSNS().setBlueDadosELigaOuOFFSePrecisar(false, true, hodom.getRegCfgBlueSNS(), hodom.getRegCfgBlueSNS(), false, "", "00:11:22:33:44:77");
+        try {
+            // Waits up to 100 times 50 ms, or 5 s, for the link, and fails right here if it never
+            // comes up instead of at the command wait below.
+            for (int i = 0; i < 100 && !hodom.getBlueSNS().isConectado_E_LinkOk(); i++) Thread.sleep(50);
+            assertTrue("a caixa não conectou", hodom.getBlueSNS().isConectado_E_LinkOk());
+            Model.getPreferences().setOpOrigemHodom(EnumOrigemHodom.opHodom_FROM_NANO_BOX_SNS_B);
+            Model.getPreferences().getRegAferDoisSns().setiW_A_SensorBlue(2000);
+            Model.getPreferences().getRegAferDoisSns().setiW_B_SensorBlue(1000);
+            Model.getPreferences().getRegAferDoisSns().setOpSnsADivisor(EnumSnsADivisor.CTE_SNS_A_DIVISOR_2);
+
+            // fim da aferição no sensor B: W de B 1100, o de A na mesma proporção
+            hodom.FUNC_SALVA_AFER_W_OU_FATOR_GPS(1100, true, EnumTipoCalculoSensorNaoAtivo.CTE_SNS_NAO_ATIVO_CALCULA_PROPORCIONAL);
+            // Waits up to 3000 ms for the adjustments command to reach the box, and fails with a
+            // message if it does not arrive.
+            byte[] p = caixa.esperaComando(BlueTx.CTE_COMMAND_TO_K22_SNS_AJUSTES, 3000);
+            assertTrue("o comando de ajustes não chegou à caixa", p != null);
+            assertEquals(BlueTx.CTE_SUB_COM_BT_TO_K22_SETA_W_E_SNS_ATIVO, p[4]);
+            // A's W as a big-endian int in bytes 11 to 14.
+            assertEquals(2200, ((p[11] & 0xFF) << 24) | ((p[12] & 0xFF) << 16) | ((p[13] & 0xFF) << 8) | (p[14] & 0xFF));
+            // B's W as a big-endian 16-bit value in bytes 9 and 10.
+            assertEquals(1100, ((p[9] & 0xFF) << 8) | (p[10] & 0xFF));
+            assertEquals(EnumSnsADivisor.CTE_SNS_A_DIVISOR_2.ordinal(), p[18]);
+        } finally {
+            // The same call with the flag false ends the connection, even when an assertion above
+            // fails, so no link is left open after the test.
+            hodom.getBlueSNS().setBlueDadosELigaOuOFFSePrecisar(false, true, hodom.getRegCfgBlueSNS(), hodom.getRegCfgBlueSNS(), false, "", "00:11:22:33:44:77");
+        }
     }
 
     @Test
@@ -291,15 +314,21 @@
         gpsAndou(500);
         hodom.FUNC_ModoRegressivo_Inicia(EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO, EnumOrigemCmdSns.CTE_CMD_FROM_KM_REGRESSIVO_FROM_VIDRO);
         assertTrue(hodom.FUNC_isModoKmRegressivo());
+        // Starting the mode tells the listener at once, and does not tell it the mode ended.
+        assertTrue(avisos.contains("onEstado_Regressivo_Inicia"));
+        assertFalse(avisos.contains("onEstado_Regressivo_Finaliza"));
         gpsAndou(120);
         // In regressive mode distance is subtracted: 500 - 120 = 380.
         assertEquals(380, hodom.getiHodomAcumuladoTruncado());
         hodom.FUNC_ModoRegressivo_Finaliza(EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+        assertFalse(hodom.FUNC_isModoKmRegressivo());
         gpsAndou(20);
         // After the mode ends, distance is added again: 380 + 20 = 400.
         assertEquals(400, hodom.getiHodomAcumuladoTruncado());
         assertTrue(avisos.contains("onEstado_Regressivo_Inicia"));
         assertTrue(avisos.contains("onEstado_Regressivo_Finaliza"));
+        // The listener hears the start before the end.
+        assertTrue(avisos.indexOf("onEstado_Regressivo_Inicia") < avisos.indexOf("onEstado_Regressivo_Finaliza"));
     }
 
     @Test
@@ -327,14 +356,20 @@
 
         List<String> google = Files.readAllLines(corrGoogle.toPath());
         assertEquals(3, google.size());                                   // cabeçalho e as duas correções
+        // Row 1 is the first correction, the lap at 0.
+        assertTrue(google.get(1).contains(",CTE_KM_LOG_LAP_NORMAL,"));
         // The Google file uses commas with a dot decimal: 1020.000 km and a 1.020000 ratio, which
         // is 1020 / 1000.
         assertTrue(google.get(2).contains(",CTE_KM_LOG_IR_REF,") && google.get(2).contains(",1020.000,") && google.get(2).contains(",1.020000,"));
         List<String> excel = Files.readAllLines(corrExcel.toPath());
+        // The Excel file has the same header and two corrections.
+        assertEquals(3, excel.size());
+        assertTrue(excel.get(1).contains(";CTE_KM_LOG_LAP_NORMAL;"));
         // The Excel file uses semicolons with a comma decimal.
         assertTrue(excel.get(2).contains(";CTE_KM_LOG_IR_REF;") && excel.get(2).contains(";1020,000;"));
-        // A header plus the one TNav entry.
+        // A header plus the one TNav entry, in both files.
         assertEquals(2, Files.readAllLines(tnavGoogle.toPath()).size());
+        assertEquals(2, Files.readAllLines(tnavExcel.toPath()).size());
         assertEquals("fim", msgs.get(msgs.size() - 1));
 
         // a lista volta do HD quando a prova é aberta de novo
